The mini player shows a small and a big volume icon beside the volume bar, but tapping either of them does nothing, so the only way to silence the music is to drag the bar and then find the old level again by hand. Let the small icon mute the music, and bring back the last audible level when tapped while the bar is at zero, including after a drag down to zero. If the window knows no earlier level, that tap should do nothing. The big icon should go straight to full volume. Bar and actual volume must always agree.

The constructor looks up volumeView and bigVolumeView and moves straight on to the next views without giving either a click handler there. Volume reaches the player from the bar's onStopTrackingTouch, which passes seekBar.getProgress() to RoomMusicManager.setVolume once the finger lifts. So two pictures that look like controls are decoration, and quick silence costs a careful drag to the far end, with the earlier position forgotten. Someone in a voice room who wants the music gone for a moment has to guess where the bar stood.

I want the small icon to be a toggle and the big one to be a jump to the top. The alternative is a pair of step buttons, down a notch and up a notch, but that needs an invented step size and does not help with silencing, since it takes several taps to reach zero. Mute and restore is the thing the bar does badly, and full volume is the natural partner at the other end. For that end I read volumeSeekBar.getMax() instead of writing a number, so the value handed to the manager is one the bar can already produce when it is dragged all the way.

Moving the bar from code is not enough by itself. setProgress fires onProgressChanged, which is empty here, and does not fire onStopTrackingTouch, so the thumb would slide while the music stayed as loud as before. Both icons therefore go through one small helper, applyVolume, which sets the bar and calls setVolume with the same value. I leave the drag path's own setVolume call alone: there the bar has already moved and only the manager needs telling.

The restore level needs some care. Remembering it only when the icon mutes would miss a user who drags to zero and then taps the icon to get the sound back. Recording it in onProgressChanged would be wrong too, because a drag from 60 to 0 may pass through 1 and leave 1 as the remembered level. SeekBar calls onStartTrackingTouch before it applies the touch position, so reading the progress there gives the level from before the drag. I record it at that point and again just before a mute, and only when it is above 0, so a drag that begins at zero does not wipe out a useful value.

Take a bar standing at 40. Today a tap on the small icon leaves the bar at 40 and calls nothing on the manager. With the handler, the first tap stores 40, moves the bar to 0 and sends 0; the second finds the bar at 0, moves it back to 40 and sends 40. Now take a drag from 60 to 0: today setVolume(0) goes out on release and a later tap does nothing, while afterwards the drag still sends 0 but the tap returns the bar and the manager to 60.

If the window opens with the bar at 0 and nobody has touched it, lastAudibleVolume is still 0 and the small icon does nothing. I prefer that to inventing a loudness; the bar and the big icon both remain as ways up. The remembered level lives in the window object, so a freshly built window starts without one. Keeping it longer would mean saving another value, which is more than this needs.

RoomActivity constructs the window with itself and a listener and then calls loadSongs, and neither signature changes. Whether a muted level survives reopening probably depends on setVolume storing it, exactly as for a drag to zero, so that deserves a check. I also want to confirm on a device that both icons are comfortable to hit.

A test should pin down mute then restore from 40, a drag from 60 to 0 followed by a tap, a tap at 0 with nothing remembered making no setVolume call, and the big icon sending the bar's maximum. Each case should compare the bar's progress with the last value the manager received, since a mismatch between those two is the likeliest regression. The class comment describes the window's controls, so it should mention what the icons do.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup that shows the current song's name and singer, a play/pause toggle, previous
- * and next buttons and a volume bar, all driving the RoomMusicManager singleton. Each player
+ * and next buttons, and a volume bar whose small icon mutes or restores the sound and whose big
+ * icon sets it to full, all driving the RoomMusicManager singleton. Each player
  * button calls the manager, then redraws the toggle icon or the song text from the manager's
  * state. loadSongs fills songList through the manager's callback and sets the volume bar from
  * RoomMusicCache; while songList is null, refreshSongInfo changes no text. The song-list and close
@@ -56,6 +57,11 @@
     private ImageView nextView;
     private TextView authorView;
     private SeekBar volumeSeekBar;
+    /**
+     * Level the small volume icon goes back to: the last one above 0 that the bar held before a
+     * mute or a drag. It stays 0 while there is nothing to restore.
+     */
+    private int lastAudibleVolume = 0;
     private long lastClickTime = 0;
     /**
      * Room snapshot captured once in the constructor; refreshPlayIcon reads its music volume only
@@ -78,6 +84,8 @@
         packView = contentView.findViewById(R.id.img_pack);
         volumeView = contentView.findViewById(R.id.img_mini_volume);
         bigVolumeView = contentView.findViewById(R.id.img_mini_volume_big);
+        volumeView.setOnClickListener(view -> onVolumeClick(view));
+        bigVolumeView.setOnClickListener(view -> onBigVolumeClick(view));
         songListView = contentView.findViewById(R.id.img_song_list);
         continueView = contentView.findViewById(R.id.img_continue_song);
         authorView = contentView.findViewById(R.id.author);
@@ -90,6 +98,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the bar moves, so the small volume icon can still undo a drag
+                // down to 0.
+                rememberAudibleVolume();
             }
 
             @Override
@@ -210,6 +221,39 @@
         RoomMusicManager.getInstance().playNext();
         refreshSongInfo();
         continueView.setBackgroundResource(R.mipmap.img_continue_song_resume_b);
+    }
+
+    /**
+     * Mutes while the bar is above 0; at 0 it goes back to the last audible level, or does
+     * nothing when this window has not seen one.
+     */
+    private void onVolumeClick(View v) {
+        if (volumeSeekBar.getProgress() > 0) {
+            rememberAudibleVolume();
+            applyVolume(0);
+        } else if (lastAudibleVolume > 0) {
+            applyVolume(lastAudibleVolume);
+        }
+    }
+
+    private void onBigVolumeClick(View v) {
+        applyVolume(volumeSeekBar.getMax());
+    }
+
+    private void rememberAudibleVolume() {
+        int progress = volumeSeekBar.getProgress();
+        if (progress > 0) {
+            lastAudibleVolume = progress;
+        }
+    }
+
+    /**
+     * Moves the bar and tells the manager, because setProgress alone never reaches
+     * onStopTrackingTouch.
+     */
+    private void applyVolume(int volume) {
+        volumeSeekBar.setProgress(volume);
+        RoomMusicManager.getInstance().setVolume(volume);
     }
 
     private void onPackClick(View v) {
